Firmware history entries can only report their version as text, for example "2.0.1". Nothing in the class says which of two entries is newer, or whether an entry is newer than the version a device is running. Comparing those strings directly goes wrong as soon as a part reaches two digits: "2.0.10" sorts below "2.0.9". The history screen and the upgrade decision need an ordering that compares each version part as a number. It also has to tolerate entries whose file name carries no version or is missing, so that the firmware list can be shown newest first.

Today the only version-related behaviour in this class is getVersionInfo. It takes file_name, checks that it contains an underscore and that its last dot comes after its last underscore, and returns the text between them. Otherwise it returns "0.0.0". The result is a plain String, and the class offers nothing beyond it: no numeric form, no comparison, no ordering of entries. Anyone who wants to know which firmware is newer has to compare those strings themselves, and the obvious way to do that, String.compareTo, is lexicographic.

Lexicographic comparison breaks on multi-digit parts. For sensor_2.0.9.bin and sensor_2.0.10.bin, getVersionInfo gives "2.0.9" and "2.0.10". Compared as text, the first differing character is '9' against '1', so "2.0.10" counts as older. The same happens for "10.0.0" against "9.9.9". Equal versions written with a different number of parts, such as "2.1" and "2.1.0", also come out unequal as text, although they name the same release.

The list of these entries is built by HttpVolume from the server's result array, and the list activity marks individual entries through setVersionType(0) and setVersionType(1). That is probably how it flags the running and the latest firmware. Deciding which entry deserves those marks, or showing the history newest first, is a question about this class's own data. The comparison rule therefore belongs here rather than being rewritten in each screen.

I want three things. The first is a static way to turn a version string into numbers and compare two version strings. The second is instance methods that compare one entry with another, or with the version string a device reports. The third is a ready-made comparator that orders entries newest first. The comparator is a public static final field. Static fields are not part of the serialized state, so the Serializable contract and the Gson mapping of the fields are untouched. No new instance field appears and no JSON key changes.

Parsing splits the version on dots and reads each part as a number. Server file names may carry things like "V1" or "3rc", so each part yields its first run of digits. Characters before that run are skipped, and reading stops at the first non-digit after it. A part with no digits, including the empty part between two dots in "2..1", counts as 0. Parts are compared one by one, and a missing trailing part counts as 0, so "2.1" and "2.1.0" compare equal. A part longer than an int can hold saturates at Integer.MAX_VALUE instead of overflowing into a negative number. The guard checks value against (Integer.MAX_VALUE - digit) / 10 before each multiply-and-add. A null or blank version string parses to an empty array and so compares equal to "0.0.0".

With the new rule, the two example names give {2,0,9} and {2,0,10}. The comparison reaches the third part, finds 9 less than 10, and reports sensor_2.0.10.bin as newer. "10.0.0" against "9.9.9" is decided by the first part, 10 against 9. "2.1" against "2.1.0" pads the first to {2,1,0} and returns 0.

I considered making getVersionInfo itself return something numeric, or changing what it returns for odd names. Callers already put its String straight into a label, so its result has to stay exactly as it is. I move its body unchanged into a private static extractVersion(String) and have getVersionInfo return extractVersion(file_name). The comment above it, describing the same rule as NewAppInfoCache, stays accurate. A null file_name still throws from getVersionInfo as before, which keeps the field comment that getVersionInfo needs a non-null name true.

Ordering cannot throw on such an entry, though. One row with no file_name key must not break sorting of the whole list. For comparison only, a private helper returns "0.0.0" when file_name is null and getVersionInfo() otherwise. An entry without a name therefore ranks with entries whose names carry no version, at the bottom of a newest-first list. I prefer this over changing getVersionInfo's null behaviour, because the task does not ask for that.

The comparator first orders by version, descending. Several entries can share a version, for instance a re-uploaded build. For those it falls back to create_date, newest first, and then to firmware_id, higher first. That gives a deterministic order instead of depending on the server's array order. Every step is a consistent total preorder: numeric part-wise comparison with zero padding is transitive, and the long and int tie-breaks are plain comparisons. So the comparator satisfies the Comparator contract that Collections.sort relies on. I write the long comparison out explicitly, and use Integer.compare for the id, which is available on every Android level the app plausibly targets.

The instance side has two methods. compareVersionTo(VersionListInfoCache) compares this entry's version with another entry's. isNewerThan(String) answers whether this firmware is strictly newer than a version string, such as the one a device reports. A null or unparsable device version counts as 0.0.0, so any entry with a real version counts as newer than an unknown one. That is the safer default for offering an upgrade.

The static compareVersions(String, String) stays public, because a screen may need to compare two raw strings without building an entry, for example the device version against an app-side minimum. parseVersion is public for the same reason. The digit-scanning helper stays private.

Outside the methods, the class comment at the top says how version and size strings are derived. I extend it with one sentence saying that entries can also be ordered by version number part by part, with the 2.0.10 over 2.0.9 example. The class comment then describes the new capability rather than only the string accessors. The import of java.util.Comparator is the only new import. Nothing outside the standard library is needed.

Nothing that callers do today changes. getVersionInfo and getFileSizeInfo return the same strings. The setters, the versionType default of 2 and the isSelect default of false stay as they are. HttpVolume and the activities keep compiling unchanged, and they pick up the ordering only if they choose to call it.

A test should pin down these cases. "2.0.10" compares greater than "2.0.9". "10.0.0" compares greater than "9.9.9". "2.1" compares equal to "2.1.0". "V1.2" parses to {1,2}. null, "" and "abc" all compare equal to "0.0.0". An oversized part such as "99999999999" parses to Integer.MAX_VALUE and does not go negative. Sorting entries named sensor_2.0.9.bin, sensor_2.0.10.bin and one with a null file_name with the comparator gives 2.0.10, then 2.0.9, then the unnamed one. Two entries with the same version and different create_date values come out with the later date first, and isNewerThan(null) is true for sensor_2.0.1.bin.

@@ -3,11 +3,13 @@
  * from JSON keys that match the field names. Unlike NewAppInfoCache, its date and ids are numeric
  * and its string fields have no initial values. Two extra fields, versionType and isSelect, start
  * at 2 and false and change only through their setters or matching JSON keys. Version and size
- * strings are derived the same way as in NewAppInfoCache.
+ * strings are derived the same way as in NewAppInfoCache. Entries can also be ordered by version
+ * number, compared part by part as numbers so that 2.0.10 ranks above 2.0.9.
  */
 package com.example.hlkradartool.http;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VersionListInfoCache implements Serializable {
 
@@ -39,6 +41,23 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * 按版本号从新到旧排序；版本相同时按创建时间、再按固件id从新到旧
+     */
+    public static final Comparator<VersionListInfoCache> NEWEST_FIRST = new Comparator<VersionListInfoCache>() {
+        @Override
+        public int compare(VersionListInfoCache first, VersionListInfoCache second) {
+            int byVersion = second.compareVersionTo(first);
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            if (first.create_date != second.create_date) {
+                return first.create_date < second.create_date ? 1 : -1;
+            }
+            return Integer.compare(second.firmware_id, first.firmware_id);
+        }
+    };
+
     public long getCreate_date() {
         return create_date;
     }
@@ -133,15 +152,7 @@
     public String getVersionInfo() {
         // Uses the same rule as NewAppInfoCache: sensor_2.0.1.bin gives 2.0.1, and a name with no
         // dot after its last underscore, or with no underscore at all, gives 0.0.0.
-        String strVersion = "0.0.0";
-        if (file_name.indexOf("_") >= 0 && file_name.lastIndexOf(".") > file_name.lastIndexOf("_")) {
-
-            //从源字符串的最后往前匹配
-            strVersion = file_name.substring(file_name.lastIndexOf("_") + 1);
-            strVersion = strVersion.substring(0, strVersion.lastIndexOf("."));
-        }
-
-        return strVersion;
+        return extractVersion(file_name);
     }
 
     /**
@@ -154,6 +165,25 @@
         return String.format("%.2f", ffile_size) + "MB";
     }
 
+    /**
+     * 与另一条固件比较版本号，大于0表示本条更新
+     */
+    public int compareVersionTo(VersionListInfoCache other) {
+        return compareVersions(getVersionOrDefault(), other.getVersionOrDefault());
+    }
+
+    /**
+     * 本条固件是否比给定版本号（如设备当前版本）更新，null按0.0.0处理
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersions(getVersionOrDefault(), currentVersion) > 0;
+    }
+
+    // Ordering must not fail on an entry without file_name, so such an entry counts as 0.0.0 here.
+    private String getVersionOrDefault() {
+        return file_name == null ? "0.0.0" : getVersionInfo();
+    }
+
     public int getVersionType() {
         return versionType;
     }
@@ -161,4 +191,67 @@
     public void setVersionType(int versionType) {
         this.versionType = versionType;
     }
+
+    private static String extractVersion(String fileName) {
+        String strVersion = "0.0.0";
+        if (fileName.indexOf("_") >= 0 && fileName.lastIndexOf(".") > fileName.lastIndexOf("_")) {
+
+            //从源字符串的最后往前匹配
+            strVersion = fileName.substring(fileName.lastIndexOf("_") + 1);
+            strVersion = strVersion.substring(0, strVersion.lastIndexOf("."));
+        }
+
+        return strVersion;
+    }
+
+    /**
+     * 将版本号按"."拆分为数字，每段取第一串数字，没有数字的段记为0
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * 逐段按数字比较两个版本号，缺少的段按0处理
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            } else if (seenDigit) {
+                break;
+            }
+        }
+        return value;
+    }
 }
